The calculator works out how many kilograms of gain are expected for a week, but it cannot say how a person's actual weight compares with that. Any screen wanting to show "below", "in range" or "above" has to keep the starting weight itself, subtract, and compare with both ends of the pair. Given a current weight, the calculator should tell which side of its range the gain falls on, and by how many kilograms it misses, negative when short and positive when over. A weight right on either bound counts as in range. Existing results must stay as they are.

The class takes a week, a height and a weight, and everything it can report is settled in the constructor. What comes out is a BMI value, a band and a (low, high) pair in kilograms. The pair describes how much gain is expected, yet the question a person usually has is whether their own gain fits it, and nothing here answers that.

The cause is small. The constructor hands the weight to calcKgRange and keeps only the resulting pair in mKgRange. The fields hold the BMI and the band, but not the weight they came from. Once construction is over, the object no longer knows the point from which gain is counted, so it cannot turn a later weight into a gain even though it holds the limits to compare it with.

Take a starting weight of 60 kilograms and a range of (3.3, 5.6). Today getKgRange returns that pair, and a caller holding a current weight of 62 must remember the 60, work out a gain of 2, see that it is under 3.3 and subtract again to learn that 1.3 is missing. With the new methods the same object answers Below for 62 and about -1.3 for the distance. For 64 it answers Within and 0, and for 67 it answers Above and about 1.4.

I keep the starting weight in a final field and pass the current weight as a method argument. The alternative the code suggests is a further constructor parameter, with the answer fixed like the other results. That would force every existing construction to supply a measurement or need a second constructor, and comparing several measurements for one week would mean building several calculators. The range does not depend on the current weight, so it makes more sense to ask about it afterwards.

For the answer I follow the shape the file already has for BMI: an enum with a static method that classifies a number. GainStatus has Below, Within and Above, and its classifier takes a gain and a range. That keeps the comparison in one place and lets it be checked without building a calculator. A bare signed number alone would be enough in principle, but then each screen would have to interpret zero and the signs itself, which is the sort of repeated logic I want to take away from callers.

The bounds have to be inclusive. Every table starts with a (0, 0) entry, so in week 1 the low and high ends are the same. If either bound were exclusive, no gain at all could count as in range there, and an unchanged weight would be reported as a miss. With inclusive bounds, an unchanged weight in week 1 is Within, while half a kilogram more is Above by 0.5. That is strict for so early a week, but it is what the range says, and softening the tables' meaning is not part of this work.

Inclusive bounds are not quite enough with float arithmetic. A weight of 63.3 minus a start of 60 comes out slightly under 3.3 because 63.3 has no exact float form, so a plain comparison would call a weight sitting exactly on the lower bound Below. I allow one gram of slack at each end. The rounding in ordinary body weights is a few millionths of a kilogram, so a gram covers it comfortably, and it is far finer than a bathroom scale can resolve. Rounding both sides to one decimal would also hide the problem, but the early weeks use bounds such as 0.04, and coarse rounding would distort those.

The distance method should rest on the status method instead of repeating the comparison. Otherwise the two could disagree within the slack, with the status saying Within while the distance shows a tiny negative number. Asking for the status first means that Within always goes with exactly 0, Below always gives a negative number and Above a positive one. The distance is measured from the nearer bound itself, not from the edge of the slack, so the figure stays the one a person would work out by hand.

Loss of weight needs no special path. A current weight below the start gives a negative gain, which is under any low bound in use, and the distance then includes the loss. From 60 with a low bound of 3.3, a weight of 59 gives about -4.3. A NaN weight fails both comparisons and would land on Within. I keep that and state it in the comment, since the class does not validate the height or the weight in the constructor either. A screen without a measurement should simply not ask.

One thing I would still check is what callers pass as the constructor's weight. The chart layout builds a calculator from the weeks passed and shows the range and the BMI, and the weight it supplies is probably the one from before the pregnancy. The new answers are only meaningful if so, which is why the comments say that gain is counted from the constructor's weight. The existing getters do not rely on the new field, so their results do not move.

Two comments stop being accurate and have to change with the behaviour. The header says that all results are fixed at construction and only read back, and the constructor's comment says that all the work happens there. Both remain right for the BMI, the band and the range, so I narrow them to that and mention the comparison separately. The comparison stores nothing, so asking about one weight has no effect on the next.

Tests should pin the three outcomes with their signed distances for a start of 60 and a range of (3.3, 5.6), allowing a small delta on the figures. They should also cover 63.3 and 65.6 as Within with a distance of exactly 0, since the first guards the slack, and week 1 with an unchanged weight. Calling both methods with different weights on a single instance, and then reading the range again, would show that nothing is carried over.

@@ -2,8 +2,9 @@
  * Works out a weight-gain range in kilograms for a given week from a height and a weight. The
  * constructor computes a BMI value, puts it in one of four bands, clamps the week to 1–40 and
  * reads a (low, high) pair from that band's 40-entry table. The tables are built once, in a static
- * block, and are shared by every instance. All results are fixed at construction and only read
- * back through the getters afterwards.
+ * block, and are shared by every instance. The BMI, band and range are fixed at construction and
+ * only read back through the getters afterwards. A current weight can then be compared with the
+ * range; that comparison counts the gain from the constructor's weight and stores nothing.
  */
 package com.sromku.common.models;
 
@@ -50,6 +51,34 @@
 	}
 
 	/**
+	 * Where an actual gain lies against a (low, high) range, plus the static helper that
+	 * classifies it.
+	 */
+	public enum GainStatus {
+		Below, Within, Above;
+
+		/**
+		 * One gram of slack at each bound. Float subtraction can miss a bound by a few millionths;
+		 * for example, 63.3 - 60 comes out slightly under 3.3.
+		 */
+		private static final float TOLERANCE_KG = 0.001f;
+
+		/**
+		 * Both bounds are inclusive, so a gain of 0 is Within for the range (0, 0). NaN fails both
+		 * comparisons, so it falls through to Within.
+		 */
+		public static GainStatus getGainStatus(float gain, Pair<Float, Float> range) {
+			if (gain < range.first - TOLERANCE_KG) {
+				return Below;
+			} else if (gain > range.second + TOLERANCE_KG) {
+				return Above;
+			} else {
+				return Within;
+			}
+		}
+	}
+
+	/**
 	 * The (low, high) pair for the chosen band and week. This is the same Pair object held in the
 	 * static table, so instances with equal band and week share it.
 	 */
@@ -60,6 +89,10 @@
 	 */
 	private float mBmi;
 	private BmiType mBmiType;
+	/**
+	 * The weight given to the constructor, in kilograms; gain is counted from here.
+	 */
+	private final float mStartWeight;
 	/**
 	 * Band → list of 40 pairs, where list index i holds week i + 1. Every list starts with a (0,
 	 * 0) entry, and its first 13 entries are the same in all four bands.
@@ -76,10 +109,19 @@
 	}
 
 	/**
-	 * All the work happens here; the values are not recomputed if the inputs change later.
+	 * The BMI, band and range are worked out here and are not recomputed if the inputs change
+	 * later. The weight is kept as the starting point for comparing a current weight.
 	 */
 	public WeightRangeCalculator(int numberOfWeeks, float height, float weight) {
+		mStartWeight = weight;
 		mKgRange = calcKgRange(numberOfWeeks, height, weight);
+	}
+
+	/**
+	 * Kilograms gained since the starting weight; negative if weight was lost.
+	 */
+	private float calcGain(float currentWeight) {
+		return currentWeight - mStartWeight;
 	}
 
 	/**
@@ -322,10 +364,35 @@
 	}
 
 	/**
+	 * Tells where the gain from the starting weight to the given weight, both in kilograms, lies
+	 * against getKgRange. With a start of 60 and a range of (3.3, 5.6), 62 is Below, 64 is Within
+	 * and 67 is Above.
+	 */
+	public GainStatus getGainStatus(float currentWeight) {
+		return GainStatus.getGainStatus(calcGain(currentWeight), mKgRange);
+	}
+
+	/**
 	 * Returns the shared table Pair itself; first is the lower bound and second the upper, in
 	 * kilograms.
 	 */
 	public Pair<Float, Float> getKgRange() {
 		return mKgRange;
 	}
+
+	/**
+	 * Returns how many kilograms the gain misses the range by: negative when Below, positive when
+	 * Above and 0 when Within. With a start of 60 and a range of (3.3, 5.6), 62 gives about -1.3
+	 * and 67 about 1.4.
+	 */
+	public float getKgOutOfRange(float currentWeight) {
+		GainStatus status = getGainStatus(currentWeight);
+		if (status == GainStatus.Below) {
+			return calcGain(currentWeight) - mKgRange.first;
+		} else if (status == GainStatus.Above) {
+			return calcGain(currentWeight) - mKgRange.second;
+		} else {
+			return 0f;
+		}
+	}
 }
